The video import screen decides between its list, the empty view and the loading view only when the scan state changes. If the shared file list changes after a finished scan, an emptied category leaves a blank list, and a category that gains files stays on the empty view. Choosing another import type while the fragment is on screen has no visible effect either. After a finished scan, the screen should always match the current files of the current type, and a newly chosen type should start at the top of its list. Behaviour during scanning should stay as it is.

The fragment has two sources of change, and it treats them very differently. When scanState delivers 2, refreshWithScanComplete looks up the category for mVideoImportType and chooses between the empty view and the list. When fileListChanged fires, the observer only calls notifyDataSetChanged on the adapter. That redraws whatever rows the adapter already holds, but it never asks whether the list is still the right one, or whether a list is still the right thing to show.

The third input is the type itself. setVideoImportType stores the value and writes it into the arguments, and nothing else happens. That is enough when it runs before the view exists, because the first scan result then uses the new type. VideoImportActivity does it that way: it creates the fragment and sets the type straight away. On a live fragment, though, the old category stays visible until some later scan state arrives.

Take type 2 with three videos after a finished scan. The list is visible with three rows. Suppose the category's list object is emptied in place and fileListChanged fires. Today the adapter redraws with zero rows, contentRecyclerView stays visible and emptyLayout stays gone, so the user sees a blank area. With the new behaviour the same event runs refreshWithScanComplete, which finds an empty list and puts up the empty screen.

The reverse case is just as wrong. If type 5 has no files when the scan ends, the plain empty content is shown. If a file then joins that category and fileListChanged fires, notifyDataSetChanged works on a list that is hidden, and the empty view stays. After the change the event finds one file, hands the category's list to the adapter and makes the list visible.

The simplest remedy is to let fileListChanged run the same decision that scan completion runs, so I reuse refreshWithScanComplete instead of adding a second, partial version of it. An alternative is to check the adapter's item count after each redraw and switch to the empty view at zero. That covers the first example only. It misses a category whose list is a new object, and it misses the switch from empty back to content.

The decision must not run too early. While the scan state is 1, the categories may be half filled, and showing them would replace the loading view in the middle of a scan. So the observer checks whether the current scan state is complete, and otherwise does exactly what it does now, a plain redraw. The same check protects the case where no scan state has been delivered yet, since a null value is not equal to 2.

Reusing the decision for every file event raises a cost question. Import progress probably fires fileListChanged often. Today showEmptyView calls showImportTipView every time it runs for types 1 to 4 on Android 11 and later, and that builds a fresh AudioTipAdapter. Repeating this on each event would throw the tip list back to its start while someone is reading it. I therefore want switching to a screen to be separate from refreshing it.

That leads me to replace the three show functions with one, showScreen, which takes a value of a small private enum: loading, content, empty, or permission tip. The fragment remembers the value it last applied and returns early when the same one comes again. The tip list is then built only when that screen is entered. The three old functions each set the same three visibilities by hand, so folding them together also keeps the combinations in one place.

Remembering the screen brings its own trap. If the fragment's view is destroyed and built again, the new view starts from the layout's own visibilities, and a remembered value would wrongly suppress the first switch. I reset it to null in onViewInitialized before either observer is registered. The order matters, because an observer registered on an already started owner can receive its value immediately.

The observers should also belong to the view and not to the fragment. They are registered with this today, so if onViewInitialized runs again for a second view, the earlier pair would remain and every event would be handled twice. With a bare redraw that is only wasteful, but with a full refresh it doubles more work. Using viewLifecycleOwner ends each pair with its view. I assume the base class calls onViewInitialized while a view lifecycle exists, which is very likely given that it passes the view in.

For setVideoImportType, the guard is the important part. Before the fragment is attached, neither binding nor the activity-scoped view model can be used, so anything beyond storing the type must wait for a non-null view. When the type is unchanged, nothing more should happen either, since a repeated call with the same value must not disturb the scroll position. When the type really changes on a live view and the scan is complete, the refresh runs at once.

A change of type also needs the list to start at the top. Redrawing through notifyDataSetChanged tends to keep the current position, so moving from row 40 of one type to another would open the second list somewhere in the middle. I request position 0 for any real change of type with a live view, even during a scan, so that the list is at the top once the scan completes. File events for the same type do not scroll, which leaves the reader's place alone.

The rule for the empty screen keeps its meaning. Types 1 to 4 on Android R and later get the permission tips, and everything else gets the plain empty content. I express the four comparisons as a range and give the scan states names, because both are now read in more than one spot or sit apart from their use. The inner two layouts are still touched only when an empty screen is entered, as they are now. The log lines for individual screens become a single one that names the screen.

A test should use a view model whose state and categories it controls. It should finish a scan with files, empty the category, fire the file event and expect emptyLayout visible; then add a file and expect the list back. It should fire the event in state 1 and expect the loading view to stay. It should change the type on a live view and expect the other category's files from the top, set the type before attachment and expect no crash, and on Android R fire repeated events with an empty type 1 and expect the same tip adapter instance.

@@ -3,7 +3,8 @@
  * comes from setVideoImportType and is restored from the arguments by onHandleArguments. The
  * fragment observes the activity-scoped VideoImportViewModel: scan state 1 shows the loading view,
  * and scan state 2 takes the category with the matching type and shows either its list or the
- * empty view. A fileListChanged event only redraws the rows already in the adapter. Tapping a row
+ * empty view. Once the scan is complete, a fileListChanged event or a newly set type makes that
+ * choice again, so the screen always matches the current files of the current type. Tapping a row
  * checks the file and opens VideoPlayActivity. The import button also checks the file size before
  * calling importVideo.
  */
@@ -47,29 +48,59 @@
      * has type -1.
      */
     private var mVideoImportType = -1
+    /**
+     * The screen last applied to the current view, or null if the view still has the layout's own
+     * visibilities.
+     */
+    private var mShownScreen: Screen? = null
 
     private val TAG = "VideoImportFragment"
 
     companion object {
         private const val VIDEO_IMPORT_TYPE_KEY = "video_import_type_key"
+
+        // 扫描中
+        private const val SCAN_STATE_SCANNING = 1
+        // 扫描完成
+        private const val SCAN_STATE_COMPLETE = 2
+
+        // Types that can show the permission tip list when they have no files.
+        private val PERMISSION_TIP_TYPES = 1..4
+    }
+
+    /**
+     * The screens of this fragment; exactly one is visible at a time. EMPTY and PERMISSION_TIP are
+     * the two forms of the empty view.
+     */
+    private enum class Screen {
+        LOADING,
+        CONTENT,
+        EMPTY,
+        PERMISSION_TIP
     }
 
     override fun onViewInitialized(view: View) {
         mVideoFileAdapter = VideoFileAdapter(requireContext(), null)
         binding.contentRecyclerView.layoutManager = SafeLinearLayoutManager(requireContext())
         binding.contentRecyclerView.adapter = mVideoFileAdapter
-        // Redraws the current rows only; the adapter's list is replaced only in
-        // refreshWithScanComplete.
-        mVideoImportViewModel.fileListChanged.observe(this) {
-            mVideoFileAdapter?.notifyDataSetChanged()
-        }
-        // Any state other than 1 or 2 leaves the views as they are.
-        mVideoImportViewModel.scanState.observe(this) {
+        // A new view has no screen applied yet. Reset before observing, since an observer may be
+        // called at once.
+        mShownScreen = null
+        // The category may have gained or lost files, so after a complete scan the screen is chosen
+        // again. Until then only the current rows are redrawn.
+        mVideoImportViewModel.fileListChanged.observe(viewLifecycleOwner) {
+            if (isScanComplete()) {
+                refreshWithScanComplete()
+            } else {
+                mVideoFileAdapter?.notifyDataSetChanged()
+            }
+        }
+        // Any state other than these two leaves the views as they are.
+        mVideoImportViewModel.scanState.observe(viewLifecycleOwner) {
             Logger.d(TAG, "getScanStateChanged: $it")
-            // 1: 扫描中，2: 扫描完成
-            if (it == 1) {
-                showLoadingView()
-            } else if (it == 2) {
+            if (it == SCAN_STATE_SCANNING) {
+                showScreen(Screen.LOADING)
+            } else if (it == SCAN_STATE_COMPLETE) {
                 Logger.d(TAG, "getScanStateChanged2: $it")
                 refreshWithScanComplete()
             }
@@ -136,49 +167,53 @@
         val videoFiles = category?.videoFiles
         Logger.d(TAG, "refreshWithScanComplete: type: $category,,,${videoFiles?.size}")
         if (videoFiles.isNullOrEmpty()) {
-            showEmptyView()
+            showScreen(emptyScreen())
         } else {
-            showContentView()
+            showScreen(Screen.CONTENT)
             mVideoFileAdapter?.files = videoFiles
             mVideoFileAdapter?.notifyDataSetChanged()
         }
     }
 
-    private fun showContentView() {
-        Logger.d(TAG, "showContentView")
-        binding.loadingLayout.visibility = View.GONE
-        binding.emptyLayout.visibility = View.GONE
-        binding.contentRecyclerView.visibility = View.VISIBLE
-    }
-
-    private fun showLoadingView() {
-        binding.loadingLayout.visibility = View.VISIBLE
-        binding.emptyLayout.visibility = View.GONE
-        binding.contentRecyclerView.visibility = View.GONE
-    }
-
-    private fun showEmptyView() {
-        Logger.d(TAG, "showEmptyView")
-        binding.loadingLayout.visibility = View.GONE
-        binding.emptyLayout.visibility = View.VISIBLE
-        binding.contentRecyclerView.visibility = View.GONE
-
-        // On Android 11 (R) and later, types 1 to 4 show the permission tip list instead of the
-        // plain empty content. Every other type, or an older system, shows the plain empty
-        // content.
-        if ((mVideoImportType == 1
-            || mVideoImportType == 2
-            || mVideoImportType == 3
-            || mVideoImportType == 4)
-            && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            binding.emptyContentLayout.visibility = View.GONE
-            binding.permissionTipLayout.visibility = View.VISIBLE
+    private fun isScanComplete() = mVideoImportViewModel.scanState.value == SCAN_STATE_COMPLETE
+
+    /**
+     * On Android 11 (R) and later, types 1 to 4 show the permission tip list instead of the plain
+     * empty content. Every other type, or an older system, shows the plain empty content.
+     */
+    private fun emptyScreen(): Screen {
+        return if (mVideoImportType in PERMISSION_TIP_TYPES && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Screen.PERMISSION_TIP
+        } else {
+            Screen.EMPTY
+        }
+    }
+
+    /**
+     * Switches the view to the given screen. Does nothing if that screen is already shown, so
+     * repeated fileListChanged events do not rebuild the tip list under the user's finger.
+     */
+    private fun showScreen(screen: Screen) {
+        if (screen == mShownScreen) {
+            return
+        }
+        Logger.d(TAG, "showScreen: $screen")
+        mShownScreen = screen
+
+        val isEmpty = screen == Screen.EMPTY || screen == Screen.PERMISSION_TIP
+        binding.loadingLayout.visibility = visibleIf(screen == Screen.LOADING)
+        binding.emptyLayout.visibility = visibleIf(isEmpty)
+        binding.contentRecyclerView.visibility = visibleIf(screen == Screen.CONTENT)
+        if (isEmpty) {
+            binding.emptyContentLayout.visibility = visibleIf(screen == Screen.EMPTY)
+            binding.permissionTipLayout.visibility = visibleIf(screen == Screen.PERMISSION_TIP)
+        }
+        if (screen == Screen.PERMISSION_TIP) {
             showImportTipView()
-        } else {
-            binding.emptyContentLayout.visibility = View.VISIBLE
-            binding.permissionTipLayout.visibility = View.GONE
-        }
-    }
+        }
+    }
+
+    private fun visibleIf(condition: Boolean) = if (condition) View.VISIBLE else View.GONE
 
     private fun showImportTipView() {
         Logger.d(TAG, "showImportTipView")
@@ -214,10 +249,24 @@
         }
     }
 
+    /**
+     * May be called before the view exists, in which case the first refresh uses the type, or on a
+     * live fragment, which then switches to the files of the new type.
+     */
     fun setVideoImportType(type: Int) {
+        val typeChanged = type != mVideoImportType
         mVideoImportType = type
         // Kept in the arguments too, so a fragment the system re-creates gets its type back.
         arguments = (arguments ?: Bundle()).apply { putInt(VIDEO_IMPORT_TYPE_KEY, type) }
+
+        // Without a view, neither the binding nor the activity's view model may be touched.
+        if (typeChanged && view != null) {
+            // The old scroll position means nothing in another type's list.
+            binding.contentRecyclerView.scrollToPosition(0)
+            if (isScanComplete()) {
+                refreshWithScanComplete()
+            }
+        }
     }
 
     override fun onHandleArguments(arguments: Bundle?) {
